Only the batch update stamps the update audit fields. A single-record update on the singular path and a newly inserted record reach the service with whatever the client sent for updater and update time, which may be nothing or anything. The same right can end up with a server-set stamp when saved through the batch path and a client-chosen one when saved alone. All writes that leave a record in place should carry the current user and the current time, set on the server and applied the same way everywhere. Deleting stays as it is.

The controller exposes two list queries, a lookup by composite key, and four write handlers: delete by key, update by key, update of a list, and insert. Every handler but one hands its input straight to the service. The batch update is the exception. It reads the current user through getUserInfo() and the date through CurrentDateUtil.getTodayDateEx2(), then loops over the list and calls setUpdateTime and setUpdateUser on each element before calling updateByPkWithList. The class header comment says so outright: the batch update is the only handler with logic of its own.

That is the gap. updateByPk takes the same kind of record, keyed the same way, and changes the same row, yet it stamps nothing. Neither does insertPaasSysRight. Whatever updateUser and updateTime the client puts in the JSON body goes to the service as is. A client that leaves them out produces a row with no stamp. A client that fills them in produces a row claiming whatever the client chose. A client that saves one right through PUT on the singular path and several through PUT on the plural path gets two different audit behaviours for the same operation.

Take a concrete case. A client sends PUT to /paas/sys/right with roleno "R01", subsCode "S01", updateUser "x" and updateTime "y". Today the service receives updateUser "x" and updateTime "y" unchanged. If the client wraps that same object in a one-element array and sends it to /paas/sys/rights, the service receives the current user's id and today's date string from getTodayDateEx2 instead. After the change both requests reach the service with the server-side values, and "x" and "y" are overwritten either way. An insert of the same object behaves like the singular update: the body's audit values today, the server's afterwards.

For the insert I only stamp the update pair. Those are the only audit setters the controller already calls on PaasSysRightVO, so I know they exist. A freshly inserted row carrying its creator and creation time as its last change is a sensible reading of those fields. I don't reach for creation-specific fields that I have not seen on the VO. Delete is left alone, because the row is gone afterwards and stamping the body of a DELETE would mean nothing.

The stamping should live in one place so the three write paths cannot drift apart again. I want two private helpers. The first stamps one record from a UserInfo and a date string. The second takes a list, reads the user and the date once, and applies the first to every element. The single-record helper takes the UserInfo itself rather than its id. Its body then calls user.getUserId() exactly as the loop does today, so I make no assumption about the id's type.

I considered letting the single-record handlers wrap their VO in a singleton list and go through the list helper. That works, but it reads oddly and adds an allocation for no reason. Having them pass getUserInfo() and getTodayDateEx2() directly to the one-record helper is shorter and just as clear. Java evaluates the arguments left to right, so the user is still read before the date, the same order the batch handler uses.

The batch handler's behaviour must not shift. Today it calls getUserInfo() and takes the timestamp before the emptiness check, so both happen even for an empty or null list. Then it stamps only when CollectionUtils.isNotEmpty is true, and it always passes the list on to updateByPkWithList. The list helper keeps exactly that order: read user, read date, check with isNotEmpty, loop. The handler calls the helper and then the service unconditionally, as before. All rows in a batch still share one updater and one identical time, and the comments that explain this move into the helper with it. A null element inside a non-empty list still fails at the first setter call, as it does now. I am not adding element-level null skipping, because that would quietly change what the service receives.

The existing comment in the batch handler saying the stamps are written into the caller's VOs in place stays true, so I keep it next to the helper call. The header comment becomes false and has to be rewritten. The new version says that update, batch update and insert all stamp the update audit fields, that the batch reads user and date once for the whole list, and that delete does not stamp. The javadoc blocks of updateByPk and insertPaasSysRight each get a line saying the two audit fields are set on the server and client values for them are ignored. A client reading the API docs would otherwise still expect its values to be kept.

Edge cases. @RequestBody is required by default, so a missing body is rejected before either single handler runs. The helpers therefore work on a non-null VO in the ordinary case, the same assumption deleteByPk and the current updateByPk already make when they pass the body through. getUserInfo() returning null would break the single handlers the same way it already breaks the batch handler at user.getUserId(). I keep that consistent rather than inventing a fallback updater. The date comes from the same utility call, so all three paths produce stamps in the same format.

Nothing outside the controller needs to change. The service signatures are untouched: updateByPk, updateByPkWithList and insertPaasSysRight receive the same VO types and return the same int counts. Routes, HTTP methods and response wrapping through getResponseData stay as they are. What a caller notices is that the audit values it sends on the singular PUT and on POST are now replaced. That is the point of the task, and I document it on those two handlers.

A test should pin down three things. First, a singular PUT and a POST whose bodies carry arbitrary updateUser and updateTime reach the mocked service with the current user's id and the value getTodayDateEx2 returns. Second, a batch PUT of several records still reaches updateByPkWithList with every element carrying the same user and the same time. An empty array is still passed through to the service unstamped, and getUserInfo is still consulted in that case. Third, a DELETE body keeps its audit fields exactly as sent, so the test shows the stamping stops at delete.

With the helpers in place the file has one definition of what a server-side stamp is. Any later write handler, such as a batch insert, can reuse it with a single call instead of copying the loop a third time.

@@ -2,9 +2,10 @@
  * Serves REST endpoints under /api for records keyed by roleno and subsCode, forwarding each
  * request to the injected PaasSysRightService and returning the outcome through the inherited
  * getResponseData. Both list queries bind their filter VO from request parameters, while
- * single-record writes read a JSON body. The batch update is the only handler with logic of its
- * own: it stamps audit fields from the current user and date before handing the list to the
- * service.
+ * single-record writes read a JSON body. Update, batch update and insert stamp the update audit
+ * fields from the current user and date before handing the record or list to the service, so a
+ * right carries the same kind of stamp whichever path saved it; the batch update reads user and
+ * date once for the whole list. Delete does not stamp.
  */
 package com.lorrevo.tdp.console.api.rest;
 
@@ -95,12 +96,17 @@
      * <pre>
      * 主键更新 PaasSysRight 信息
      * </pre>
+     * The update user and update time are set on the server from the current user and date;
+     * values sent for them in the body are overwritten.
      *
      * @param inPaasSysRightVo
      */
     @RequestMapping(value = "/paas/sys/right", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody PaasSysRightVO inPaasSysRightVo) {
+        // Stamped the same way as each element of the batch update, so a record changed through
+        // either path carries the current user and time.
+        stampUpdateAudit(inPaasSysRightVo, getUserInfo(), CurrentDateUtil.getTodayDateEx2());
         int outputVo = paasSysRightService.updateByPk(inPaasSysRightVo);
         return getResponseData(outputVo);
     }
@@ -111,21 +117,10 @@
     @RequestMapping(value = "/paas/sys/rights", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPkWithList(@RequestBody List<PaasSysRightVO> sysRights) {
-    	// The user is read once, so every element in the batch carries the same updater id.
-    	UserInfo user = getUserInfo();
-        // The timestamp is taken once before the loop, so all rows in a batch share an identical
-        // update time instead of drifting per element.
-        String currentDate = CurrentDateUtil.getTodayDateEx2();
-        // A null or empty list skips stamping but is still passed to the service below, which
-        // decides how to handle it.
-        if (CollectionUtils.isNotEmpty(sysRights)) {
-			for (PaasSysRightVO r : sysRights) {
-				r.setUpdateTime(currentDate);
-				r.setUpdateUser(user.getUserId());
-			}
-		}
-        // The stamps were written into the caller's VOs in place, so the service receives the same
-        // objects with both audit fields overwritten, whatever the client sent in them.
+        // The stamps are written into the caller's VOs in place, so the service receives the same
+        // objects with both audit fields overwritten, whatever the client sent in them. A null or
+        // empty list is still passed to the service, which decides how to handle it.
+        stampUpdateAudit(sysRights);
         int outputVo = paasSysRightService.updateByPkWithList(sysRights);
         return getResponseData(outputVo);
     }
@@ -134,13 +129,40 @@
      * <pre>
      * 插入 PaasSysRight 信息
      * </pre>
+     * The update user and update time are set on the server from the current user and date;
+     * values sent for them in the body are overwritten.
      *
      * @param inPaasSysRightVo
      */
     @RequestMapping(value = "/paas/sys/right", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertPaasSysRight(@RequestBody PaasSysRightVO inPaasSysRightVo) {
+        // A new record starts out with its creator and creation time as its last change.
+        stampUpdateAudit(inPaasSysRightVo, getUserInfo(), CurrentDateUtil.getTodayDateEx2());
         int outputVo = paasSysRightService.insertPaasSysRight(inPaasSysRightVo);
         return getResponseData(outputVo);
     }
+
+    /**
+     * Stamps every element of the list with the current user and date. The user and the date are
+     * read once before the loop, so all rows in a batch share the same updater id and an identical
+     * update time instead of drifting per element. A null or empty list is left unstamped.
+     */
+    private void stampUpdateAudit(List<PaasSysRightVO> sysRights) {
+    	UserInfo user = getUserInfo();
+        String currentDate = CurrentDateUtil.getTodayDateEx2();
+        if (CollectionUtils.isNotEmpty(sysRights)) {
+			for (PaasSysRightVO r : sysRights) {
+				stampUpdateAudit(r, user, currentDate);
+			}
+		}
+    }
+
+    /**
+     * Overwrites the update time and update user of one record, whatever the client sent in them.
+     */
+    private void stampUpdateAudit(PaasSysRightVO vo, UserInfo user, String currentDate) {
+        vo.setUpdateTime(currentDate);
+        vo.setUpdateUser(user.getUserId());
+    }
 }
